On the expo information page, the schedule rows can carry an optional colour for the day and date and for the start and end times. A blank value correctly keeps the layout's colour, but a value that is present and cannot be parsed turns the text black. That overrides whatever the layout styles, and can make text unreadable on a dark row. Any colour that cannot be used should be treated like a missing one, so each view keeps the colour its layout gives it. Valid colours should still apply exactly as they do now.

In populateSchedule, each inflated schedule row gets colours from three optional strings on ExpoScheduleData. getDateColor is shared by the day and date views, getTimeline1Color colours the start view, and getTimeline2Color colours the end view. Each block first checks AppUtils.hasText and then calls AppUtils.parseColorIfPresent. It passes getResources().getColor(R.color.black) as the second argument and hands the result to setTextColor.

The comment in the day/date block explains what that second argument does: parseColorIfPresent falls back to black when it is passed a colour it does not use. The comment just above it says a blank value leaves the layout's colour. These two rules disagree. An empty string is skipped by hasText, so the layout's colour stays. A non-empty string that does not parse, such as a typo like "#GG0000" or a named colour the parser does not know, gets past hasText. It then comes back as black and is forced onto the view. Black is not what the layout chose. It is a constant that has nothing to do with how exhibitor_hub_schedule styles its text, and on a dark background the row turns unreadable.

Take a dateColor of "#FF0000". Today it parses to red, and both the day and date views become red. That must stay the same. Now take a dateColor of "#ZZZ". hasText is true, parseColorIfPresent probably returns the black fallback, and both the day and date views are set to black. With the fix, the same input leaves both views in the colours their layout gave them, exactly as if the field were empty. The start and end colours behave the same way through their own fields.

The fallback should be the colour the view already has, which is view.getCurrentTextColor(). That is the layout's colour at this point, since the row has just been inflated and nothing has coloured it yet. This has a second benefit. The day and date views share one colour string but may not share a layout colour. Today a single parsed value is written to both, so an unparseable value blackens both. If each view falls back to its own current colour, each keeps its own style.

There is one more detail to handle. If the layout gives a view a colour state list, calling setTextColor with an int replaces that list with a single colour, even when the int equals the current colour. So I only call setTextColor when the parsed result differs from the current colour. An unparseable value then comes back as the current colour and touches nothing. A valid colour that differs is applied as before. The only case that behaves differently is a valid colour that happens to equal the view's current default colour. There the view keeps its state list, and the visible result in the default state is the same.

The same four steps repeat four times: check for text, read the current colour, parse with that fallback, and apply only on a change. So I put them in one private helper that takes the TextView and the colour string, and each of the four views calls it once. I also considered keeping the inline blocks and only swapping the fallback argument. That would still repeat the logic four times and still use one value for both day and date. I also considered parsing the string myself to detect failure, but that would mean a second colour parser beside AppUtils.parseColorIfPresent, and the two could disagree on which formats are allowed. Reusing the existing parser with a better fallback keeps one parsing rule.

The hasText check moves into the helper, so a blank value still never reaches the parser and still leaves the layout colour. That matches the current behaviour for blanks. The file will no longer refer to R.color.black. The resource itself stays, since other code probably uses it.

Two comments have to change with this. The block comment describing the black fallback would become false, so it is replaced with one saying that blank or unusable values leave the layout's colour and that day and date fall back separately. The header comment at the top of the file should say the same about the optional per-row colours.

Nothing a caller relies on changes. The fragment is still built through the no-argument constructor in FragmentFactory, populateSchedule keeps its signature, and the row layout, inflation and addView order are the same. Only rows with a malformed colour string look different.

A test should check four cases for one row. A valid colour such as "#FF0000" in each field gives red on the matching views. An empty field leaves the layout colour. A malformed field like "#ZZZ" leaves the layout colour instead of black. The day and date views keep their own differing layout colours when dateColor is malformed.

@@ -2,7 +2,8 @@
  * Builds the expo information page that comes before the exhibitor list. The config's expo text is
  * split on "@@@": the first part is shown as styled HTML in a WebView, and the second is shown as
  * plain hours text. Schedule rows for the conference's client and event are each inflated into the
- * schedule container, with optional per-row colours. initViews attaches the "Expo" banner, and
+ * schedule container, with optional per-row colours; a blank or unusable colour leaves the layout's
+ * colour on that view. initViews attaches the "Expo" banner, and
  * onCreateView binds the views before populating them.
  */
 package com.velnevio.mydefaultpname.booths.ui;
@@ -56,6 +57,27 @@
     	scheduleLayout = (LinearLayout)findViewInRoot(R.id.hub_schedule);
     	hoursView = (TextView)findViewInRoot(R.id.hub_hours);
     }
+
+    /**
+     * Apply an optional colour from the schedule data to a view.
+     * A blank or unparseable value leaves the colour from the layout in place.
+     * @param view TextView to colour.
+     * @param colorValue The colour string from the schedule row, may be blank.
+     */
+    private void applyOptionalColor(TextView view, String colorValue) {
+    	if (!AppUtils.hasText(colorValue)) {
+    		return;
+    	}
+    	// The view's own colour is the fallback, so a value that cannot be parsed comes back
+    	// unchanged instead of turning the text black.
+    	int current = view.getCurrentTextColor();
+    	int color = AppUtils.parseColorIfPresent(colorValue, current);
+    	// Only replace the colour when it differs, so a colour state list from the layout is
+    	// kept for values that could not be parsed.
+    	if (color != current) {
+    		view.setTextColor(color);
+    	}
+    }
     
     /**
      * Populate the Expo Hours and Schedule.
@@ -104,24 +126,17 @@
 			date.setText(row.getDate());
 			day = (TextView) scheduleRow.findViewById(R.id.day);
 			day.setText(row.getDay());
-			// Colours are applied only when given; a blank value leaves the layout's colour.
-			// parseColorIfPresent falls back to black when it is passed a colour it does not use.
-			if (AppUtils.hasText(row.getDateColor())) {
-				int color = AppUtils.parseColorIfPresent(row.getDateColor(), getResources().getColor(R.color.black));
-				day.setTextColor(color);
-				date.setTextColor(color);
-			}
+			// Colours are applied only when given and parseable; a blank or unusable value leaves
+			// the layout's colour. The day and date each fall back to their own layout colour.
+			applyOptionalColor(day, row.getDateColor());
+			applyOptionalColor(date, row.getDateColor());
 			start = (TextView) scheduleRow.findViewById(R.id.start);
 			start.setText(row.getStart());
 			// The start and end times each take their own optional colour.
-			if (AppUtils.hasText(row.getTimeline1Color())) {
-				start.setTextColor(AppUtils.parseColorIfPresent(row.getTimeline1Color(), getResources().getColor(R.color.black)));
-			}
+			applyOptionalColor(start, row.getTimeline1Color());
 			end = (TextView) scheduleRow.findViewById(R.id.end);
 			end.setText(row.getEnd());
-			if (AppUtils.hasText(row.getTimeline2Color())) {
-				end.setTextColor(AppUtils.parseColorIfPresent(row.getTimeline2Color(), getResources().getColor(R.color.black)));
-			}
+			applyOptionalColor(end, row.getTimeline2Color());
 
 			scheduleLayout.addView(scheduleRow);
 		}
